In edit mode, tapping a goods row anywhere except the small delete icon still opens the goods page, so users who mean to remove an item often land on its detail page. Screens should be able to make a row tap in edit mode delete the item instead, without changing today's default behaviour.

When isCompile is true, the row icon shows the delete drawable and its listener hands the child to callBack. The listener on the whole row, from getParentView, ignores isCompile entirely. It checks goodsBean.getStatus(), opens GoodsActivity for status 0, and otherwise shows a toast. So in edit mode the icon is the only small spot that deletes, and a tap anywhere else on the row leaves the edit flow for the goods page. The comment above that listener already says it "ignores isCompile", so this is deliberate today, and not every screen may want it changed.

For that reason I am making it an opt-in switch rather than changing the row listener outright. A new boolean defaulting to false is set through a public setter that sits next to setCompile. The collect screen uses setCompile and setCallBack, and it keeps its current behaviour until it chooses to turn the switch on. The browse screen never enters edit mode and is not affected either way. I am not routing this through isBrowse, because that flag is about how rows look, not about what a tap does.

In the row listener, when isCompile and the new flag are both true, the tap passes getChild(groupPosition, childPosition) to callBack, the same call the icon makes, and then returns. Like the icon, it does nothing when callBack is null, so it does not fall through to opening the goods page. Otherwise the existing status logic runs unchanged. Both values are read at tap time, so the setter does not need notifyDataSetChanged: rows already on screen pick up the new setting on their next tap. The comment above the row listener has to be reworded, since it would otherwise still claim the row always ignores isCompile.

Two examples. With isCompile true, a status-0 item and the flag left at false, a row tap opens GoodsActivity, as it does today. With the flag set to true, the same tap calls callBack.listener with that GoodsBean and opens nothing. A status-1 item in edit mode with the flag on is also passed to callBack rather than showing "已下架". That matches the icon, which also deletes regardless of status. A test should cover both flag values in edit mode, the null-callback case, and confirm that when isCompile is false the flag has no effect.

@@ -67,6 +67,16 @@
     public void setCompile(boolean compile) {
         isCompile = compile;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tap on the whole row in edit mode is handled like a tap on the delete icon:
+     * the child goes to callBack instead of opening the goods page. Off by default.
+     */
+    private boolean rowDeleteInCompile = false;
+
+    public void setRowDeleteInCompile(boolean rowDeleteInCompile) {
+        this.rowDeleteInCompile = rowDeleteInCompile;
     }
 
     @Override
@@ -204,11 +214,18 @@
                 }
             }
         });
-        // A tap on the whole row follows the same status rules and ignores isCompile, so it opens
-        // the goods page even in edit mode.
+        // A tap on the whole row follows the same status rules. In edit mode with
+        // rowDeleteInCompile set it goes to callBack like the delete icon; otherwise it ignores
+        // isCompile and opens the goods page even in edit mode.
         childViewHolder.getParentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCompile && rowDeleteInCompile) {
+                    if (callBack != null) {
+                        callBack.listener(getChild(groupPosition, childPosition));
+                    }
+                    return;
+                }
                 if (goodsBean.getStatus() == 0) {
                     GoodsActivity.startActivity((Activity) context, (GoodsBean) getChild(groupPosition, childPosition),0);
                 } else {
